Starting a payment can dead-end. If the pay group is P2P while direct transactions are switched off, initTransaction returns without sending anything and without telling the screen, so the user waits on the PIN screen indefinitely. If the server returns a deep link that no installed app can open, launching it throws and takes the payment screen down. Both cases should end the way other failed starts do, by closing with an error. The choice among the six request types should also become one explicit decision that can be tested.

The initial payment request is chosen in initTransaction through nested conditions. The pay group's P2P flag splits direct routes from regular group routes. Inside the P2P branch, the direct transaction switch from FeatureConfigLoader comes first, then extra info, feed id, merchant flag and plain P2P. Outside it, the option id picks between the option route and the plain group route. Each branch builds its own request, records its hash with setTransactionHash and enqueues it with getPingCallback.

The first gap is the early return when direct transactions are disabled. The comment above it says so itself: no request is sent, so neither the ping callback nor polling runs. Nothing else tells the caller, because every other way of ending the flow goes through the ping callback, and that is only reached by enqueueing a call. The TransactionCallback passed in already has onCloseAndShowError, which the ping callback uses when the server refuses or the network fails. That is the natural signal for "this payment cannot start", so the disabled case should call it and then return.

The second gap is in onSuccess. When content.getDeepLink() is not null, the handler builds an ACTION_VIEW intent and calls baseActivity.startActivity. On Android that throws ActivityNotFoundException when nothing can handle the URI, and nothing in the callback catches it. The setResult(512) and finish() calls after it never run, and the exception escapes the success listener. The fix moves the launch into a small helper that catches ActivityNotFoundException and reports whether the link opened. Only on success does it set the result code and finish. On failure, onSuccess falls back to transactionCallback.onCloseAndShowError(), the same outcome as a false result flag.

The magic 512 becomes a named private constant with the same value. The caller probably compares against 512, so the number must not change, and the constant stays private so no name leaks out.

For the route choice I want the decision apart from the sending. The code already hints at this: the comment in the P2P branch spells out a precedence order, and every branch repeats the same build, hash, enqueue shape. I add a package-private enum with one value per request type, plus DIRECT_DISABLED for the case where no request can go out. A static resolveRoute takes plain booleans: P2P group, direct enabled, extra info present, feed id present, merchant, option id present. It returns the route by the same precedence as today. Because it touches no provider, config or network, a unit test can cover every combination without mocking PayGroupProvider or FeatureConfigLoader.

I considered passing PayGroup and PayGroupData straight into resolveRoute. That would need real or mocked instances in tests and would hide the config read inside the decision. Booleans make the inputs explicit, and initTransaction stays the one place that reads the providers. I also considered a generic helper that records a hash and enqueues any call. But the request classes have no common type visible here, and a shared helper would have to assume one. The six cases therefore keep their own typed construction and enqueue calls, as today.

The config read needs care. Today FeatureConfigLoader.sConfiguration is read only inside the P2P branch. I compute directEnabled as p2pGroup && the isEnabled() call. The short-circuit keeps regular group payments from touching the switch, so a missing or odd configuration cannot affect them any more than it does now.

Some getters run in more cases than before. paymentData.isMerchant() used to run only when there was no extra info and no feed id, and getOptionId() only for non-P2P groups. Now all of them run up front to feed resolveRoute. They are probably plain field accessors on PayGroupData, and the old code called them with no guard, so this should be harmless. It is still worth checking that neither does real work.

The rest of initTransaction becomes a switch on the resolved route. Each case builds the same request with the same arguments as the matching old branch, records its hash, enqueues with getPingCallback and breaks. The P2P cases were already indented at the switch-case body level, so their construction lines and comments stay as they are. The two regular group cases move in one level. ApiServiceFactory.create2 now runs after the disabled check instead of before it. Nothing in the method uses the route object before sending, so creating it only when a request will go out is fine. A default branch notes that DIRECT_DISABLED never gets there.

Take a P2P merchant payment with direct transactions on, extra info present and no feed id. Today extra != null wins and ExtraInfoPayRequest goes through onDirectTransactionWithExtraInfo. Under the new code resolveRoute receives true, true, true, false, true, false and returns DIRECT_WITH_EXTRA_INFO. The same request is built, with the password, and the same hash is recorded. Now the same P2P payment with the switch off: today initTransaction returns silently after super.initTransaction. Under the new code resolveRoute returns DIRECT_DISABLED, transactionCallback.onCloseAndShowError() runs, and the method returns before any route is created. A non-P2P payment with an option id gets PAY_GROUP_BY_OPTION and the password-less OptionPayRequest, exactly as the last else branch does today.

For the deep link: if the server returns a link with a scheme no app claims, today startActivity throws before setResult(512) and finish(). With the helper, the exception is caught and the helper returns false. The activity is not finished by the helper and gets no 512 result; onCloseAndShowError decides how it closes. If the link opens, the behaviour matches today: the view intent starts, the result is 512, the activity finishes and no polling begins.

onCloseAndShowError is now called synchronously from inside initTransaction in the disabled case, not later from a network callback. The implementation probably just closes the PIN screen and shows an error, which should work from either context. It should still be checked that the activity is not mid-setup when initTransaction runs. The comments need updating too: the file header gets both new outcomes, the deep link comment in onSuccess describes the fallback, and the precedence note moves to resolveRoute's documentation so it sits next to the code that enforces it.

Tests should pin resolveRoute across its inputs. Any P2P input with direct disabled gives DIRECT_DISABLED whatever the other flags are. Extra info beats feed id, and feed id beats merchant. A merchant without extra info or feed id gives DIRECT_BY_MERCHANT. Non-P2P inputs ignore the direct flag and the P2P-only flags, and pick only on the option id. An instrumented or Robolectric test could confirm that a disabled direct transaction triggers onCloseAndShowError, and that a deep link with no handler does too, without a crash.

@@ -1,14 +1,17 @@
 /*
  * Starts a payment on the server and reacts to the reply to that first request. initTransaction
- * picks one of six request types from the pay group, feature config, extra info, feed id, merchant
- * flag and option id, records that request's hash, and enqueues it with the ping callback. The
- * ping callback built by createPingCallback opens a returned deep link, starts polling when result
- * is true, retries on USER_BUSY, or sends errors to the error screen or ErrorHandler.
+ * resolves one of six request types from the pay group, feature config, extra info, feed id,
+ * merchant flag and option id, records that request's hash, and enqueues it with the ping
+ * callback; a P2P payment with direct transactions switched off closes with an error instead. The
+ * ping callback built by createPingCallback opens a returned deep link (closing with an error when
+ * no app can open it), starts polling when result is true, retries on USER_BUSY, or sends errors
+ * to the error screen or ErrorHandler.
  * pollTransactionStatus sends the pay status request for a hash and delivers the reply to the
  * status callback.
  */
 package com.welbebex.core.ui.authentication.pincode.transaction.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,6 +54,26 @@
  */
 public final class PaymentTransactionHandler extends AbstractTransactionHandler<DeepLinkResponse, SecureLinkResult, SecureLinkResponse> {
 
+    /**
+     * Result code returned to the caller when the payment continues in another app through a
+     * deep link.
+     */
+    private static final int RESULT_DEEP_LINK_OPENED = 512;
+
+    /**
+     * The way the initial payment request is sent. DIRECT_DISABLED means the payment belongs to a
+     * P2P group while direct transactions are switched off, so no request can be sent at all.
+     */
+    enum PaymentRoute {
+        DIRECT_WITH_EXTRA_INFO,
+        DIRECT_BY_FEED,
+        DIRECT_BY_MERCHANT,
+        DIRECT,
+        PAY_GROUP,
+        PAY_GROUP_BY_OPTION,
+        DIRECT_DISABLED
+    }
+
     public PaymentTransactionHandler(String transactionType) {
         super(transactionType);
     }
@@ -81,14 +104,12 @@
                 super.onSuccess(content);
                 // A deep link is checked before the result flag. When one is present, the URI is
                 // opened in a new view intent, the activity returns result code 512 to its caller
-                // and closes, and no polling starts.
+                // and closes, and no polling starts. When no app can open the link, the screen
+                // closes with an error instead.
                 if (content.getDeepLink() != null)
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(content.getDeepLink()));
-                    baseActivity.startActivity(intent);
-                    baseActivity.setResult(512);
-                    baseActivity.finish();
+                    if (!openDeepLink(baseActivity, content.getDeepLink()))
+                        transactionCallback.onCloseAndShowError();
                 }
                 else if (content.result)
                     beginPolling();
@@ -152,6 +173,24 @@
         });
     }
 
+    /**
+     * Opens the deep link returned by the server and hands the payment over to the app that
+     * handles it. Returns false when no installed app can open the link; the activity is then
+     * neither given a result nor finished here.
+     */
+    private static boolean openDeepLink(TransactionPinCodeActivity activity, String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deepLink));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.setResult(RESULT_DEEP_LINK_OPENED);
+        activity.finish();
+        return true;
+    }
+
     @Override
     public void initTransaction(BaseActivity baseActivity, TransactionData transactionData, PayBoxLocation location,
                                 String id, TransactionCallback<DeepLinkResponse, SecureLinkResult, SecureLinkResponse> transactionCallback,
@@ -160,60 +199,95 @@
 
         PayGroupData paymentData = transactionData.toPaymentData();
         // The group looked up here decides between the direct P2P routes and the regular pay group
-        // routes.
+        // routes. The direct transaction switch is read only for P2P groups.
         final PayGroup payGroup = PayGroupProvider.getPayGroup(paymentData.getGroupId());
+        final boolean p2pGroup = payGroup.isP2PGroup();
+        final boolean directEnabled = p2pGroup && FeatureConfigLoader.sConfiguration.directTransaction.isEnabled();
+
+        PaymentRoute paymentRoute = resolveRoute(p2pGroup, directEnabled, extra != null,
+                paymentData.getFeedId() != null, paymentData.isMerchant(), paymentData.getOptionId() != null);
+
+        if (paymentRoute == PaymentRoute.DIRECT_DISABLED) {
+            // No request is sent, so neither the ping callback nor polling runs. The screen closes
+            // with an error instead of waiting for a reply that never comes.
+            transactionCallback.onCloseAndShowError();
+            return;
+        }
 
         TransactionRoute route = ApiServiceFactory.create2(getApplication(), TransactionRoute.class);
-        if (payGroup.isP2PGroup()) {
-            // When direct transactions are disabled, a P2P payment returns here without sending a
-            // request, so neither the ping callback nor polling runs.
-            if (!FeatureConfigLoader.sConfiguration.directTransaction.isEnabled())
-                return;
-            // Within P2P the order of checks sets precedence: extra info first, then feed id, then
-            // merchant, then plain P2P. For example, a merchant payment that carries extra info
-            // goes through the extra-info route.
-            if (extra!=null){
+        switch (paymentRoute) {
+            case DIRECT_WITH_EXTRA_INFO: {
                 //p2p with extra info
                 ExtraInfoPayRequest req = new ExtraInfoPayRequest(getApplication(),paymentData,id,location, extra, password);
                 // Each branch records the hash of the exact request it sends before enqueueing it.
                 setTransactionHash(req.getHash());
                 route.onDirectTransactionWithExtraInfo(req).enqueue(getPingCallback());
-            }
-            else
-            if (paymentData.getFeedId() != null) {
+                break;
+            }
+            case DIRECT_BY_FEED: {
                 //feed
                 FeedPayRequest req = new FeedPayRequest(getApplication(),paymentData,id,location);
                 setTransactionHash(req.getHash());
                 route.onDirectTransactionByFeed(req).enqueue(getPingCallback());
-
-            } else if (paymentData.isMerchant()) {
+                break;
+            }
+            case DIRECT_BY_MERCHANT: {
                 // The merchant and feed requests take no password; only the extra-info and plain
                 // group requests use it.
                 MerchantPayRequest req = new MerchantPayRequest(getApplication(),paymentData,id,location);
                 setTransactionHash(req.getHash());
                 route.onDirectTransactionByMerchant(req).enqueue(getPingCallback());
-
-            } else {
+                break;
+            }
+            case DIRECT: {
                 //normal p2p
                 PayGroupRequest req = new PayGroupRequest(getApplication(),paymentData,id,location, password);
                 setTransactionHash(req.getHash());
                 route.onDirectTransaction(req).enqueue(getPingCallback());
-            }
-        }
-        else if (paymentData.getOptionId() == null)
-        {
-            // A non-P2P payment without an option id goes through the plain group route and
-            // includes the password.
-            PayGroupRequest payGroupRequest = new PayGroupRequest(getApplication(),paymentData,id,location, password);
-            setTransactionHash(payGroupRequest.getHash());
-            route.onPayGroup(payGroupRequest).enqueue(getPingCallback());
-        }
-        else
-        {
-            // When an option id is present, the option route is used and no password is sent.
-            OptionPayRequest req = new OptionPayRequest(getApplication(),paymentData, id, location);
-            setTransactionHash(req.getHash());
-            route.onPayGroupByOption(req).enqueue(getPingCallback());
-        }
+                break;
+            }
+            case PAY_GROUP: {
+                // A non-P2P payment without an option id goes through the plain group route and
+                // includes the password.
+                PayGroupRequest payGroupRequest = new PayGroupRequest(getApplication(),paymentData,id,location, password);
+                setTransactionHash(payGroupRequest.getHash());
+                route.onPayGroup(payGroupRequest).enqueue(getPingCallback());
+                break;
+            }
+            case PAY_GROUP_BY_OPTION: {
+                // When an option id is present, the option route is used and no password is sent.
+                OptionPayRequest req = new OptionPayRequest(getApplication(),paymentData, id, location);
+                setTransactionHash(req.getHash());
+                route.onPayGroupByOption(req).enqueue(getPingCallback());
+                break;
+            }
+            default:
+                // DIRECT_DISABLED returns above, before any route is created.
+                break;
+        }
+    }
+
+    /**
+     * Chooses how the initial payment request is sent. For P2P groups a disabled direct
+     * transaction switch wins over everything; otherwise the order of checks sets precedence:
+     * extra info first, then feed id, then merchant, then plain P2P. For example, a merchant
+     * payment that carries extra info goes through the extra-info route. Other groups use the
+     * option route when an option id is present and the plain group route otherwise; the direct
+     * transaction switch and the P2P-only flags do not affect them.
+     */
+    static PaymentRoute resolveRoute(boolean p2pGroup, boolean directEnabled, boolean hasExtraInfo,
+                                     boolean hasFeedId, boolean merchant, boolean hasOptionId) {
+        if (p2pGroup) {
+            if (!directEnabled)
+                return PaymentRoute.DIRECT_DISABLED;
+            if (hasExtraInfo)
+                return PaymentRoute.DIRECT_WITH_EXTRA_INFO;
+            if (hasFeedId)
+                return PaymentRoute.DIRECT_BY_FEED;
+            if (merchant)
+                return PaymentRoute.DIRECT_BY_MERCHANT;
+            return PaymentRoute.DIRECT;
+        }
+        return hasOptionId ? PaymentRoute.PAY_GROUP_BY_OPTION : PaymentRoute.PAY_GROUP;
     }
 }
